The release form component repeats itself where it wires fields to the view model. The age and gender spinners each declare a full callback class, and the two differ only in which view model method they call. The test for whether the view model argument changed is also spelled out again for every remembered callback. A fix to one copy can easily miss the others. Please state each of these rules once. Selections, rebuild timing and null rejection must behave as today; only the class and method named in a null failure's message may differ.

The age and gender fields each need a callback that takes a selected string and passes it to the view model. Today each gets its own local class, AgeSelectedReference and GenderSelectedReference. Both extend FunctionReference, implement Function1, cast the argument to String, check it for null, call one method on the receiver and return Unit.INSTANCE. Reading them side by side, the only real differences are the method name handed to the constructor, the same name inside the signature string, and the call itself.

The second repetition is the rebuild test. Four booleans, recreateEthnicity, recreateDropDown, recreateAge and recreateGender, are all computed as (dirty & 14) == 4. They ask one question, whether the view model argument changed, but four names suggest four separate decisions. The comment explaining the mask sits only beside the first, so someone reading the gender block meets the bare numbers with no explanation nearby.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change: if the null check or the mask has to move, it must move the same way in several places, and a missed copy would still compile. A stale mask in one block, for instance, would leave that field calling an old view model while the others follow the new one.

For the rebuild test I keep one local, viewModelChanged, computed where recreateEthnicity is computed now, and let all four conditions use it. All four tests sit in the same enclosing block, so the local is in scope for each. Nothing in the lines I touch assigns dirty, so reading it once gives what four reads give. I extend the comment there to say that the flag serves all four callbacks, since it is no longer about ethnicity alone.

For the string callbacks I add a small private abstract class, TextSelectedReference, which owns the constructor call, the cast, the null check and the Unit return. Each field supplies the method name and overrides forward with a single call. The signature string is the name followed by the fixed string-argument suffix, so "onAgeSelected" still gives "onAgeSelected(Ljava/lang/String;)V", and the gender one works out the same way. That matters because function references are probably compared by name, signature and receiver, and those stay as they are.

I considered passing the target as a java.util.function value instead of subclassing. It would be a little shorter at the call site, but the reference would then carry a lambda as a field, and bound references in the Kotlin runtime are serializable while a plain lambda is not. Overriding one method keeps the object's only state in its base class, where it already is, and needs no new import. The anonymous subclasses use the viewModel parameter rather than the enclosing viewModelForRelease, so they capture nothing extra.

I also considered drawing the ethnicity and dropdown references into the same base. The ethnicity one forwards a ModelEthnicityItem and the dropdown one forwards an open or closed flag, so a common parent would have to be generic or work on Object, and every subclass would bring back its own cast and check. That trades visible repetition for indirection. Only the two string callbacks are truly the same, so only they share a class; the other two merely switch to the shared flag.

Pulling the whole remember-or-rebuild sequence into a helper is tempting as well, but I leave it. Each block opens its own replace group with its own key, and the composer depends on those calls happening in order at that place. Keeping rememberedValue and updateRememberedValue inline lets the slot handling stay readable, and the existing comment about separate keys remains true without any rewording.

Take a recomposition where dirty is 4 and every slot already holds a reference. At present 4 & 14 is 4, so each of the four booleans is true and each callback is rebuilt; with the single flag, viewModelChanged is true and the same four rebuilds follow. With dirty equal to 2, 2 & 14 is 2, the flag is false, and a filled slot is kept in both versions. On first composition the slot holds the Empty marker, and the second half of each condition still triggers construction whatever the flag says.

Now take a selection. Invoking the age callback with "25" today casts it, passes the null check, calls onAgeSelected("25") and returns Unit.INSTANCE. Through the shared class the same cast and check run in invoke, forward calls onAgeSelected("25"), and Unit.INSTANCE comes back. The gender callback given "Female" reaches onGenderSelected("Female") by the same route. An argument that is not a String still fails on the cast before the view model is touched.

Null is the one case where something can be seen to shift. The check still runs before the view model call and still names the parameter "p0", so the same kind of exception is thrown at the same point. The Kotlin runtime probably builds that message from the calling class and method, which means it would name TextSelectedReference.invoke rather than the select method of a local class. I accept that, because it is diagnostic text and now points at the one place where the check lives.

A test should pin the wiring rather than the class layout. Invoking the age callback with a string should reach onAgeSelected once and leave onGenderSelected alone, and the reverse for gender, since a copied method name is the likeliest slip here. A null should throw without either method being called. Recomposing with a different view model should make all four callbacks reach the new instance, and recomposing with the same one should hand back the same remembered objects. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -67,12 +67,12 @@
             boolean hasError = getModelViewState(uiState).getEthnicityField().getHasError();
             composer.startReplaceGroup(243299119);
             // (dirty & 14) == 4 means the view model argument changed, so a remembered reference
-            // bound to the old view model must be rebuilt.
-            boolean recreateEthnicity = (dirty & 14) == 4;
+            // bound to the old view model must be rebuilt. All four callbacks below use this flag.
+            boolean viewModelChanged = (dirty & 14) == 4;
             Object ethnicityCallback = composer.rememberedValue();
             // The reference is also built on first composition, when the slot still holds the
             // Empty marker.
-            if (recreateEthnicity || ethnicityCallback == Composer.Companion.getEmpty()) {
+            if (viewModelChanged || ethnicityCallback == Composer.Companion.getEmpty()) {
                 // A bound reference that forwards a selected ModelEthnicityItem to the view
                 // model's onEthnicitySelected and returns Unit.
                 final class EthnicitySelectedReference extends FunctionReference implements Function1 {
@@ -104,9 +104,8 @@
             int themeFlags = MaterialTheme.$stable;
             long textColor = materialTheme.getColors(composer, themeFlags).getPrimary();
             composer.startReplaceGroup(243307379);
-            boolean recreateDropDown = (dirty & 14) == 4;
             Object dropDownCallback = composer.rememberedValue();
-            if (recreateDropDown || dropDownCallback == Composer.Companion.getEmpty()) {
+            if (viewModelChanged || dropDownCallback == Composer.Companion.getEmpty()) {
                 // Forwards the dropdown's open or closed flag to onShowDropDownEthnicity.
                 final class ShowDropDownReference extends FunctionReference implements Function1 {
                     public ShowDropDownReference(Object boundReceiver) {
@@ -139,27 +138,15 @@
             // Each field has its own replace-group key, so each remembered callback sits in its
             // own slot and the three do not overwrite one another.
             composer.startReplaceGroup(243317193);
-            boolean recreateAge = (dirty & 14) == 4;
             Object ageCallback = composer.rememberedValue();
-            if (recreateAge || ageCallback == Composer.Companion.getEmpty()) {
+            if (viewModelChanged || ageCallback == Composer.Companion.getEmpty()) {
                 // Forwards the selected age string to onAgeSelected after the same null check.
-                final class AgeSelectedReference extends FunctionReference implements Function1 {
-                    public AgeSelectedReference(Object boundReceiver) {
-                        super(1, boundReceiver, ViewModelForRelease.class, "onAgeSelected", "onAgeSelected(Ljava/lang/String;)V", 0);
-                    }
-
-                    @Override
-                    public Object invoke(Object p1) {
-                        select((String) p1);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void select(String p1) {
-                        Intrinsics.checkNotNullParameter(p1, "p0");
-                        ((ViewModelForRelease) receiver).onAgeSelected(p1);
-                    }
-                }
-                ageCallback = new AgeSelectedReference(viewModelForRelease);
+                ageCallback = new TextSelectedReference(viewModelForRelease, "onAgeSelected") {
+                    @Override
+                    protected void forward(ViewModelForRelease viewModel, String value) {
+                        viewModel.onAgeSelected(value);
+                    }
+                };
                 composer.updateRememberedValue(ageCallback);
             }
             ObserverAdapter observerAdapter3 = (ObserverAdapter) ageCallback;
@@ -172,28 +159,16 @@
             boolean hasError3 = getModelViewState(uiState).getGenderField().getHasError();
             String selectedValue3 = getModelViewState(uiState).getGenderField().getSelectedValue();
             composer.startReplaceGroup(243329548);
-            boolean recreateGender = (dirty & 14) == 4;
             Object genderCallback = composer.rememberedValue();
-            if (recreateGender || genderCallback == Composer.Companion.getEmpty()) {
+            if (viewModelChanged || genderCallback == Composer.Companion.getEmpty()) {
                 // Same pattern as the age reference, forwarding the selected string to
                 // onGenderSelected.
-                final class GenderSelectedReference extends FunctionReference implements Function1 {
-                    public GenderSelectedReference(Object boundReceiver) {
-                        super(1, boundReceiver, ViewModelForRelease.class, "onGenderSelected", "onGenderSelected(Ljava/lang/String;)V", 0);
-                    }
-
-                    @Override
-                    public Object invoke(Object p1) {
-                        select((String) p1);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void select(String p1) {
-                        Intrinsics.checkNotNullParameter(p1, "p0");
-                        ((ViewModelForRelease) receiver).onGenderSelected(p1);
-                    }
-                }
-                genderCallback = new GenderSelectedReference(viewModelForRelease);
+                genderCallback = new TextSelectedReference(viewModelForRelease, "onGenderSelected") {
+                    @Override
+                    protected void forward(ViewModelForRelease viewModel, String value) {
+                        viewModel.onGenderSelected(value);
+                    }
+                };
                 composer.updateRememberedValue(genderCallback);
             }
             ObserverAdapter observerAdapter4 = (ObserverAdapter) genderCallback;
@@ -231,4 +206,24 @@
         modelReleaseComponent(viewModelForRelease, composer, BitInterleaver.interleaveBits(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bound reference to a view model method that takes one selected string. A null selection
+     * fails Kotlin's null check before anything reaches the view model.
+     */
+    private abstract static class TextSelectedReference extends FunctionReference implements Function1 {
+        TextSelectedReference(Object boundReceiver, String methodName) {
+            super(1, boundReceiver, ViewModelForRelease.class, methodName, methodName + "(Ljava/lang/String;)V", 0);
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            String value = (String) p1;
+            Intrinsics.checkNotNullParameter(value, "p0");
+            forward((ViewModelForRelease) receiver, value);
+            return Unit.INSTANCE;
+        }
+
+        protected abstract void forward(ViewModelForRelease viewModel, String value);
+    }
 }
